The draft grid can lose or repeat drafts when requests overlap. If a publish event reloads the list while a load-more is running, or a load-more starts during such a reload, late answers still change the list and the page count, so pages get skipped, doubled or put out of order. A failed refresh also resets the page count although the old rows remain.

Paging should always match the rows in the grid, and an overtaken request should have no effect. A load-more pulled during a reload should fetch nothing, and its footer should close when the reload ends.

The weakness is in how pager is used. It is a single mutable field that means two things at once: the page about to be requested, and the page the grid has reached. onRefresh and onGetUpImg set it to 1 before the request starts, onLoadMore increments it before the request starts, and getData reads it for the page argument. Those two meanings agree only while one request runs at a time and that request succeeds.

Nothing in these lines enforces one request at a time. SmartRefreshLayout probably keeps its own refresh and load-more gestures apart, but onGetUpImg is driven by an event and calls getData(false) whatever the layout is doing. That event can arrive while page 3 is loading. The reload it starts shows no loading state from that method either, so the user can probably still pull for more while it runs.

Take the first overlap with values. The grid holds pages 1 and 2, and pager is 2. A matching event sets pager to 1 and requests page 1. The user then pulls for more, so pager becomes 2 and page 2 is requested. If page 2 answers first, it is appended, and then page 1 replaces the whole list. The grid now holds only page 1 while pager says 2, so the next pull requests page 3 and the drafts of page 2 never appear.

The opposite order breaks too. With pager at 2, a pull makes it 3 and requests page 3, and then an event sets pager to 1 and requests page 1. If page 1 answers first, the grid holds page 1, and the late page 3 is appended behind it. pager is 1, so the next pulls bring page 2 and then page 3 again. The grid ends up as 1, 3, 2, 3.

The failure path has the same root. The rollback in the error callback runs when isLoad is true and pager is above 1, but it decrements whatever pager holds at that moment, not the value its own request used. A late failure of an old load-more can therefore undo the increment of a newer one. A failed refresh has no rollback at all: pager stays at 1 even if the adapter still holds three pages. A reload that fails late can also put the error page over a list that a newer reload has already filled.

I want pager to have one meaning: the last page that is in the grid. It should change only when an answer has been applied, so getData has to receive its page as an argument instead of reading the field. A load-more then asks for pager + 1 and leaves pager alone. A failure needs no rollback, because nothing was moved in advance.

That alone does not stop late answers from touching the list. Each call to getData therefore takes a new number from a counter, mRequestId, and both callbacks compare their own number with the current one before they do anything. An answer that has been overtaken returns at once: it neither changes the list nor switches the page state nor moves pager.

I considered disposing the previous subscription instead, since subscribe hands back something that can be cancelled. It would need a field of the Rx disposable type, and these lines do not show which Rx package the project uses. The counter needs no new import and gives the guarantee I care about, which is that an old answer has no effect. The old request still finishes on the network, which is harmless for a read.

The counter on its own would let the wrong request win in one case. If a load-more starts during a reload, the load-more would be the newest request, and the reload that the event asked for would be dropped. The next page number is also not settled until the reload has answered. So a load-more has to give way, and mReloading records that a reload is running. loadMore returns early while that flag is set.

Returning early raises the question of the footer, which is already spinning when onLoadMore is called. The reload settles it: its success branch calls finishLoadMore() after replacing the list, and its error callback calls finishLoadMore() as well. The footer therefore closes when the reload ends, and the user can pull again with a correct page number. The same holds for a load-more that a reload has overtaken, since its own callbacks no longer reach the layout.

The flag cannot get stuck through overlapping requests. While mReloading is true, loadMore starts nothing, so the only request that can overtake a reload is another reload, which sets the flag again. The newest request always passes the number check, and both of its callbacks clear the flag before doing other work. The counter and the flag need no locking: ioToMain delivers the callbacks on the main thread, the event handler uses ThreadMode.MAIN, and the layout's listener should run there too.

With page passed in, the isLoad parameter is redundant, because page 1 always replaces and any later page always appends. I derive it inside getData as page > 1, so the branches that use it keep their meaning and no caller can pass a contradictory pair. Two small functions, reload and loadMore, express what callers want. initData, onRefresh and onGetUpImg all use reload, so none of them has to remember to set a field first.

Going back to the examples, the first one now starts with pager at 2 and a reload of page 1. The pull for more returns without a request, page 1 replaces the list, pager becomes 1, and the next pull asks for page 2. In the second one, page 3 is requested with pager still at 2, the event's reload takes a newer number, and page 3 is dropped whenever it answers. The grid holds page 1 and the following pull brings page 2. If a lone load-more of page 3 fails, pager is still 2, so the next pull requests page 3 again, just as the rollback achieves today.

Tests should control the order in which answers arrive. They should cover a reload overtaking a load-more with both completion orders, a load-more pulled during a reload, a late failure from an overtaken request, and a failed refresh after several pages. In each case the useful checks are the rows in the adapter and the page number of the next request. The existing test that expects MineDraftActivity on top is unaffected, since the class and its public methods keep their names. The file header, the comment on pager and the comment above the refresh listener all describe the old order of events, so they need to change with the code.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged two-column grid of cases requested with status 2, with pull-to-refresh and
  * load-more. initView wires the views, title bar and listeners; initData shows a loading state and
- * requests the first page. getData fetches whatever page the pager field holds, then either
- * replaces or appends the adapter's list. Refresh, load-more and the event handler each set or
- * bump pager before calling getData. Tapping an item opens an edit screen for that record.
+ * requests the first page. getData fetches the page it is given, then either replaces or appends
+ * the adapter's list, and pager moves only once that page is in the list. Refresh and the event
+ * handler reload from page 1, while load-more asks for the page after pager. The answer to a
+ * request that a newer one has overtaken is dropped. Tapping an item opens an edit screen for
+ * that record.
  */
 package com.lorneria.android.bsl.activity.anli
 
@@ -33,9 +35,22 @@
 class MineDraftActivity : BaseActivity() {
 
     /**
-     * One-based page number that getData reads; each caller sets it before the request starts.
+     * One-based number of the last page that is in the list. It changes only when an answer has
+     * been applied, never when a request starts, so a failed request leaves it correct.
      */
     private var pager = 1
+
+    /**
+     * Number of the newest request. A callback whose own number differs belongs to a request that
+     * has been overtaken and must not touch the list, the views or pager.
+     */
+    private var mRequestId = 0
+
+    /**
+     * True from the start of a reload until its answer or failure arrives. The next page is not
+     * settled during that time, so load-more has to wait.
+     */
+    private var mReloading = false
     private lateinit var mSmartRefreshLayout: SmartRefreshLayout
     private lateinit var mRv5: RecyclerView
     private val mAdapter by lazy {
@@ -47,7 +62,7 @@
         // Needs initView to have assigned mSmartRefreshLayout first, or the lateinit access
         // throws.
         showPagerStatus(mSmartRefreshLayout).showLoading()
-        getData(false)
+        reload()
 
     }
 
@@ -80,17 +95,15 @@
             )
         )
 
-        // A refresh resets to page 1 and replaces the list, while load-more increments the page
-        // first and then appends.
+        // A refresh asks for page 1 and replaces the list, while load-more asks for the page after
+        // the last loaded one and appends it. Neither moves pager before the answer is there.
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshlayout: RefreshLayout) {
-                pager = 1
-                getData(false)
+                reload()
             }
 
             override fun onLoadMore(refreshlayout: RefreshLayout) {
-                pager++
-                getData(true)
+                loadMore()
             }
         })
         // Passes the tapped record's articleId under the CASE_ID key to the edit screen.
@@ -107,16 +120,41 @@
     }
 
     /**
-     * With isLoad true the results are appended for load-more; with false they replace the list,
-     * as on the first load, a refresh or an event. ioToMain delivers the callbacks on the main
-     * thread, so they can touch views directly.
-     */
-    private fun getData(isLoad: Boolean) {
+     * Replaces the list with page 1, as on the first load, a refresh or an event. It overtakes any
+     * request that is still running, because that answer would belong to the old list.
+     */
+    private fun reload() {
+        mReloading = true
+        getData(1)
+    }
+
+    /**
+     * Appends the page after the last loaded one. During a reload it requests nothing, since the
+     * reload decides which page comes next.
+     */
+    private fun loadMore() {
+        // The footer is not left spinning: both callbacks of the running reload call
+        // finishLoadMore().
+        if (mReloading) return
+        getData(pager + 1)
+    }
+
+    /**
+     * Page 1 replaces the list, and every later page is appended to it. ioToMain delivers the
+     * callbacks on the main thread, so they can touch views directly, and the request number
+     * needs no locking.
+     */
+    private fun getData(page: Int) {
+        val isLoad = page > 1
+        val requestId = ++mRequestId
         Net.get.getCase(
-            page = pager, status = 2
+            page = page, status = 2
         )
             .compose(RxSchedulers.ioToMain())
             .subscribe({
+                // A newer request has taken over and will settle the list and the layout itself.
+                if (requestId != mRequestId) return@subscribe
+                mReloading = false
                 mSmartRefreshLayout.finishRefresh()
                 showPagerStatus(mSmartRefreshLayout).showContent()
                 // Set only after a response arrives, so an empty record list shows this layout
@@ -144,13 +182,17 @@
                     // layout.
                     mSmartRefreshLayout.finishLoadMore()
                 }
+                // The page is in the list now, so the next load-more continues after it.
+                pager = page
             }, {
+                // The failure of an overtaken request says nothing about the current list.
+                if (requestId != mRequestId) return@subscribe
+                mReloading = false
                 mSmartRefreshLayout.finishRefresh()
                 mSmartRefreshLayout.finishLoadMore()
-                // Rolls back the increment from onLoadMore: if page 3 fails, pager returns to 2,
-                // so the next load-more asks for page 3 again. Only a failed non-append request
-                // shows the error page; a failed load-more keeps the current list.
-                if (isLoad && pager > 1) pager--
+                // pager needs no rollback: if page 3 fails, it is still 2, so the next load-more
+                // asks for page 3 again. Only a failed non-append request shows the error page; a
+                // failed load-more keeps the current list.
                 if (!isLoad) showPagerStatus(mSmartRefreshLayout).showError()
             })
     }
@@ -162,8 +204,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGetUpImg(mSendBusManger: SendBusManger) {
         if (mSendBusManger.type == "UP_UP_PUSH_MINE_CASE") {
-            pager = 1
-            getData(false)
+            reload()
         }
 
     }
